While a Trakt sign-in code is waiting, the page shows its remaining minutes as they stood when that line was last drawn, so someone typing the code on a phone can be misled about how long is left. The final minute reads as zero although the code still works, a code with no known expiry also reads as zero, and a run-out code still claims to await approval. Show the time left live, to the second, reserve zero minutes for a code that has run out, make such a code look spent, and give no time when none is known.

The branch for a waiting code builds three items: the instruction with the verification address, the code itself in large type, and a line that joins the expiry text with the waiting-for-approval text. The number in that last line comes from codeExpiresAt minus the current time in seconds, held at zero from below and divided by 60. It is worked out inside the item, and nothing in the branch asks for it to be worked out again as time passes.

That is the root of the problem. Compose redraws an item when state it reads changes, and System.currentTimeMillis is not state. The comment in the branch admits as much: the value does not count down on its own. The line therefore holds whatever it said at the last recomposition, and while the user is busy on another device there may be no reason for one to happen. This is the one text on the page whose whole meaning is the passing of time, so it is the one that cannot be left to chance.

Two example values show the second weakness, which is the rounding. With 872 seconds left, the present arithmetic gives 14 and the sentence says 14 minutes. With 59 seconds left it gives 0, so a code that still works for almost a minute is announced with the same number as a dead one. Someone who reads zero will probably give up and go back, although there is time to finish.

The third weakness is that zero has yet another meaning. When codeExpiresAt is null the expression substitutes 0 for it, the subtraction goes far below zero, and the clamp turns that into 0 minutes. So a missing expiry, a last minute and a code that ran out an hour ago all look alike, and each is followed by the same claim that approval is awaited. Once the page has a real countdown, these cases have to be told apart.

I want the remaining time to be a piece of Compose state measured in seconds, with null for the case where there is nothing to count. rememberCodeSecondsLeft holds it, keyed on userCode and codeExpiresAt, so a fresh code starts from its own correct value in the very composition that first shows it. That is why I prefer remember with a LaunchedEffect over produceState, whose value would keep the previous code's number until its producer ran again.

The effect does not subtract one from a counter. On every turn it reads the clock again through codeSecondsLeft, so a late wake-up or a pause of the box costs nothing: the next reading is right whatever was missed. It sleeps for whatever is left of the current second rather than a flat 1000 milliseconds, because a flat wait drifts by the time spent between waits and would sooner or later skip a number on screen. If it wakes a hair early, it reads the same value and waits the few remaining milliseconds.

The loop ends when the value reaches zero and never starts when the value is null, so a page without a waiting code does no work each second. Because the effect belongs to the composition, leaving the page stops it as well. One consequence I accept is that if the system clock is set back after the count has reached zero, the code stays marked as spent until a new code or expiry arrives, or the page is opened again.

Another way would be to have the view model publish the remaining seconds. I decide against it because the expiry is already in uiState and the ticking only matters while this page is on screen. Publishing a new uiState every second would also wake everything that collects it. A clock local to the page keeps that cost where the need is.

Where the state is read matters for the same reason. TraktSettingsContent creates it above the LazyColumn but does not read its value there; it hands the State object to codeItems, and only the code item and the status item read it. A tick therefore recomposes those two items, and does not rebuild the list content. Creating it above the list also means that scrolling an item out of view neither stops nor resets the count.

For display I keep the existing expiry sentence and put a clock beside the code. The sentence takes whole minutes as an integer, and I have no translated wording for seconds, whereas minutes and seconds written with a colon need none. The sentence explains what the clock is counting. To keep the two from contradicting each other, the minutes now round up, so zero is left for the single case where nothing remains.

With the earlier values, 872 seconds now gives a clock of 14:32 and a sentence saying 15 minutes, where today it says 14. At 59 seconds the clock shows 0:59 and the sentence says 1 minute instead of 0. At exactly 900 seconds both versions say 15, and the clock shows 15:00. The rounding up does change the number a user sees for most of the code's life, which is deliberate, since the exact figure stands right above it.

At zero the code and its clock both take the secondary text colour, the clock rests at 0:00, and the status line keeps the expiry sentence but drops the waiting text. I leave the code in place instead of hiding it, because a text that vanishes while somebody is copying it is more confusing than one that visibly fades. The number of items stays at three in every case, so nothing below them jumps. With an unknown expiry there is no clock and no expiry sentence, only the code in its usual colour and the waiting text.

What the view model does when a code runs out still has to be checked. It probably stops polling and clears userCode, in which case the spent look lasts only a moment before another branch takes over. If it does not, the page now at least tells the truth in the meantime. I do not want this page to cancel or request codes by itself when its clock reaches zero, since the service decides when a code is dead and the two clocks may differ by a few seconds.

A test should pin down the borders: 60 and 61 seconds giving 1 and 2 minutes, 1 second still showing the waiting text, 0 seconds dropping it and dimming the code, and a null expiry showing neither clock nor sentence. It should also replace one code by another with a later expiry and expect the new time at once. The file's opening comment should mention the countdown too, because it describes how the page is built from uiState and the clock is now a second source for what is shown.

@@ -1,19 +1,26 @@
 /*
  * Builds the Trakt settings list from TraktViewModel's uiState and sends each press back to it. A
  * when picks the status text from four cases, in order: missing credentials, connected, a code
- * waiting, and disconnected. The same order picks the single action row below it. The Continue
- * Watching and catalog options follow in every state.
+ * waiting, and disconnected. The same order picks the single action row below it. A waiting code
+ * counts down by the second and takes the secondary colour once it runs out; that clock runs on
+ * this page, not in the view model. The Continue Watching and catalog options follow in every
+ * state.
  */
 package com.valvorio.tv.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -24,6 +31,7 @@
 import androidx.tv.material3.Text
 import com.valvorio.tv.R
 import com.valvorio.tv.ui.theme.ValvorioColors
+import kotlinx.coroutines.delay
 
 /**
  * The Trakt page: the connection (its one action row connects, cancels a shown code, or
@@ -33,6 +41,9 @@
 @Composable
 internal fun TraktSettingsContent(focusRequester: FocusRequester, viewModel: TraktViewModel = viewModel()) {
     val uiState by viewModel.uiState.collectAsState()
+    // Held above the list so scrolling does not reset it, and read only inside the code's items, so
+    // a tick recomposes those and not the whole page.
+    val codeSecondsLeft = rememberCodeSecondsLeft(uiState)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,18 +75,7 @@
                     }
                 }
             }
-            uiState.userCode != null -> {
-                item { TraktText(stringResource(R.string.trakt_login_instruction, uiState.verificationUrl ?: "")) }
-                item { Text(uiState.userCode ?: "", color = ValvorioColors.textPrimary, style = MaterialTheme.typography.displaySmall) }
-                item {
-                    // Seconds left on the code, never below zero, as whole minutes rounded down.
-                    // With codeExpiresAt 900 seconds ahead this shows 15, with 59 seconds left it
-                    // shows 0, and with no expiry known it shows 0. The value is computed only
-                    // when the item recomposes, so it does not count down on its own.
-                    val minutes = ((uiState.codeExpiresAt ?: 0) - System.currentTimeMillis() / 1000).coerceAtLeast(0) / 60
-                    TraktText(stringResource(R.string.trakt_code_expires, minutes.toInt()) + " " + stringResource(R.string.trakt_waiting_approval))
-                }
-            }
+            uiState.userCode != null -> codeItems(uiState, codeSecondsLeft)
             else -> item { TraktText(stringResource(R.string.trakt_auth_status_disconnected)) }
         }
         if (uiState.credentialsConfigured) {
@@ -163,6 +163,69 @@
     }
 }
 
+/** The sign-in steps while a code waits: where to enter it, the code with its clock, its status. */
+private fun LazyListScope.codeItems(uiState: TraktUiState, secondsLeft: State<Long?>) {
+    item { TraktText(stringResource(R.string.trakt_login_instruction, uiState.verificationUrl ?: "")) }
+    item { CodeWithClock(uiState.userCode ?: "", secondsLeft.value) }
+    item { TraktText(codeStatusText(secondsLeft.value)) }
+}
+
+/**
+ * The code in large type with the time left beside it. At zero both take the secondary colour, and
+ * with no known expiry the code stands alone.
+ */
+@Composable
+private fun CodeWithClock(code: String, secondsLeft: Long?) {
+    val color = if (secondsLeft == 0L) ValvorioColors.textSecondary else ValvorioColors.textPrimary
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        Text(code, modifier = Modifier.alignByBaseline(), color = color, style = MaterialTheme.typography.displaySmall)
+        if (secondsLeft != null) {
+            Text(
+                "%d:%02d".format(secondsLeft / 60, secondsLeft % 60),
+                modifier = Modifier.alignByBaseline(),
+                color = color,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        }
+    }
+}
+
+/**
+ * The line below the code. Minutes are rounded up, so 59 seconds reads as 1 and only a code that
+ * has run out reads as 0; such a code no longer waits for approval.
+ */
+@Composable
+private fun codeStatusText(secondsLeft: Long?): String {
+    val waiting = stringResource(R.string.trakt_waiting_approval)
+    if (secondsLeft == null) return waiting
+    val expires = stringResource(R.string.trakt_code_expires, ((secondsLeft + 59) / 60).toInt())
+    return if (secondsLeft == 0L) expires else "$expires $waiting"
+}
+
+/**
+ * Seconds left on the shown code, read from the clock again every second until they reach zero. A
+ * new code or expiry starts over with its own value.
+ */
+@Composable
+private fun rememberCodeSecondsLeft(uiState: TraktUiState): State<Long?> {
+    val secondsLeft = remember(uiState.userCode, uiState.codeExpiresAt) { mutableStateOf(codeSecondsLeft(uiState)) }
+    LaunchedEffect(secondsLeft) {
+        while ((secondsLeft.value ?: 0) > 0) {
+            // Sleeps only to the turn of the second, so the waits do not drift and skip a number.
+            delay(1_000 - System.currentTimeMillis() % 1_000)
+            secondsLeft.value = codeSecondsLeft(uiState)
+        }
+    }
+    return secondsLeft
+}
+
+/** Never below zero, and null while no code is shown or its expiry is not known. */
+private fun codeSecondsLeft(uiState: TraktUiState): Long? {
+    if (uiState.userCode == null) return null
+    val expiresAt = uiState.codeExpiresAt ?: return null
+    return (expiresAt - System.currentTimeMillis() / 1000).coerceAtLeast(0)
+}
+
 /**
  * Secondary body text, shared by every plain line on the page.
  */
